Every use case in the settings module that needs a dispatcher retypes the "IO" or "Default" name inside its own lookup. A slip in any one of them still compiles and only fails when that particular use case is requested. Several repository and service types are also written out by full package name, while others in the same module use the short name. Please make each dispatcher name appear once in this module, let the compiler catch a mistyped reference, and write the types consistently. Every use case must still receive exactly the dependencies it gets today.

Each definition in this module resolves its dependencies with explicit get calls, and the dispatcher lookup is the only one that depends on a string. The expression get<CoroutineDispatcher>(named("IO")) occurs nine times, once per use case, and named("Default") occurs once, for SyncSettingsDataUseCase. Nothing is misspelled at the moment, so this is not a lookup that fails today. The weakness is that correctness rests on ten separately typed literals that the compiler cannot check.

What makes that worth mending is when a mistake would surface. These are factory definitions, so the lambda body runs when somebody asks for the use case, not when the module is loaded. A wrong name therefore gets through compilation and application start, and shows itself only on the path that requests that one use case. Clearing the database or downloading a file is probably not something every smoke check reaches.

A concrete case helps. Suppose the lookup in DownloadFileUseCase were typed as named("Io"). With the present lines that compiles, the other eight IO lookups go on working, and the failure arrives when DownloadFileUseCase is first requested, assuming no dispatcher is bound under "Io". With the lookup behind a function called ioDispatcher, the equivalent slip, say ioDispacher(), is an unresolved reference and the build stops.

The opposite case matters too. If the shared name itself were wrong, all nine IO consumers would fail rather than one. I regard that as an improvement, because a fault that breaks every consumer is noticed at the first request of any of them, and it has a single place to be corrected. The same holds if the binding is ever renamed: today that means nine changes here with no help from the compiler, afterwards it means one.

I considered keeping only the qualifier in a shared value, something like a private val holding named("IO"). That removes the repeated string but leaves get<CoroutineDispatcher> at each site, so a definition could still pair the right qualifier with the wrong type, or the other way round. What the container looks up is the type together with the name, so I prefer to keep the pair in one expression. Two small private extension functions on Scope do that, and each call site then says only which dispatcher it wants.

Scope is the right receiver because the lambda passed to factory runs with a Scope as its receiver, which is where the bare get calls come from already. The functions can be called there without any argument. Being functions, they also have no initialisation order to worry about: nothing is evaluated when the file's top-level properties are set up, and the lookup still happens only when a use case is built. The one extra import this needs, org.koin.core.scope.Scope, comes from the library the module is already built on.

Both functions stay private to the file. Other modules probably look up the same dispatchers with the same strings, and a shared helper for all of them may be sensible later, but that would be a decision about where it lives and who depends on it. Nothing outside this file has to know about these two, and settingsUseCaseModule keeps its name and its type.

The second half of the lookup key is the type, and here the module is uneven. SettingsRepository is imported, yet GetLocalSettingsUseCase and SaveSettingsUseCase spell it as ru.zaltelin.cds.repositories.SettingsRepository, while GetSettingsUseCase and GetUserSettingsUseCase use the short name. NetworkMonitor, UserRepository, UserService and SessionManager are written out in full as well. A reader has to compare package paths to be sure the two spellings of SettingsRepository mean the same binding. They do, so using the short name changes nothing in what is resolved. The other four need imports, which I place in the existing sorted order.

The argument style at the call sites should not change. UpdateLoadedProjectsUseCase and ClearDatabaseUseCase take their arguments by position, and it is tempting to name them while I am here. That would rest on the parameter names of constructors declared elsewhere, and it has nothing to do with how a lookup is spelled. I replace only the last argument in each and leave the order as it stands.

SyncSettingsDataUseCase deserves a careful look because it is the only consumer of both dispatchers, and its parameters are called ioDispatcher and defaultDispatcher, the same as the functions. That is no clash: in ioDispatcher = ioDispatcher() the left side is the parameter name and the right side is a call. The pairing also reads better than before, since a swap of the two would be visible on the line. The comment above that definition, which says defaultDispatcher receives the dispatcher named "Default", stays true.

One comment does have to move. GetLocalSettingsUseCase carries a remark that the "IO" qualifier must match the name under which the dispatcher is declared, or resolution fails when the use case is requested. It is equally true of all the other consumers, and once the literal is gone from that definition it would be pointing at nothing. I put the warning next to the functions that hold the names, worded for both of them.

A test should pin down the resolution rather than the spelling. It can start a container with this module, two distinguishable dispatchers bound as "IO" and "Default", and stand-ins for the repositories, services and preferences, then request all nine use cases and expect each to be created. For SyncSettingsDataUseCase it is worth checking that work meant for each dispatcher lands on the right one, since both arguments have the same type and a swap would compile. Requesting a use case with the "IO" binding left out should still fail at that request, and loading the module without it should still succeed.

@@ -10,7 +10,10 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import ru.zaltelin.cds.core.network.NetworkMonitor
+import ru.zaltelin.cds.data.auth.SessionManager
 import ru.zaltelin.cds.db.AppDatabase
 import ru.zaltelin.cds.db.local.AppPreferences
 import ru.zaltelin.cds.db.local.PdfFilterPreferences
@@ -27,16 +30,29 @@
 import ru.zaltelin.cds.repositories.ProjectRepository
 import ru.zaltelin.cds.repositories.ProjectsRepository
 import ru.zaltelin.cds.repositories.SettingsRepository
+import ru.zaltelin.cds.repositories.UserRepository
 import ru.zaltelin.cds.repositories.realm.ProjectStructureRepository
+import ru.zaltelin.cds.services.UserService
+
+// The dispatcher names used by this module are written only in the two functions below. Each name
+// must match the one under which that dispatcher is declared, or resolution fails when a use case
+// that needs it is requested.
+
+// Looks up the dispatcher named "IO", which the use cases take for repository, database and file
+// work.
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named("IO"))
+
+// Looks up the dispatcher named "Default".
+private fun Scope.defaultDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named("Default"))
 
 val settingsUseCaseModule =
     module {
         factory {
-            // The "IO" qualifier must match the name under which that dispatcher is declared, or
-            // resolution fails when this use case is requested.
             GetLocalSettingsUseCase(
-                repository = get<ru.zaltelin.cds.repositories.SettingsRepository>(),
-                dispatcher = get<CoroutineDispatcher>(named("IO")),
+                repository = get<SettingsRepository>(),
+                dispatcher = ioDispatcher(),
             )
         }
 
@@ -44,9 +60,9 @@
             // Also needs a NetworkMonitor binding in the graph before this use case can be
             // created.
             SaveSettingsUseCase(
-                repository = get<ru.zaltelin.cds.repositories.SettingsRepository>(),
-                networkMonitor = get<ru.zaltelin.cds.core.network.NetworkMonitor>(),
-                coroutineDispatcher = get<CoroutineDispatcher>(named("IO")),
+                repository = get<SettingsRepository>(),
+                networkMonitor = get<NetworkMonitor>(),
+                coroutineDispatcher = ioDispatcher(),
             )
         }
 
@@ -55,12 +71,12 @@
             // and ClearDatabaseUseCase; whether they share one instance depends on how
             // AppPreferences is declared.
             LogoutUseCase(
-                userRepository = get<ru.zaltelin.cds.repositories.UserRepository>(),
-                userService = get<ru.zaltelin.cds.services.UserService>(),
-                sessionManager = get<ru.zaltelin.cds.data.auth.SessionManager>(),
+                userRepository = get<UserRepository>(),
+                userService = get<UserService>(),
+                sessionManager = get<SessionManager>(),
                 appPreferences = get<AppPreferences>(),
                 pdfFilterPreferences = get<PdfFilterPreferences>(),
-                dispatcher = get<CoroutineDispatcher>(named("IO")),
+                dispatcher = ioDispatcher(),
             )
         }
 
@@ -69,8 +85,8 @@
         factory {
             SyncSettingsDataUseCase(
                 projectsRepository = get<ProjectsRepository>(),
-                ioDispatcher = get<CoroutineDispatcher>(named("IO")),
-                defaultDispatcher = get<CoroutineDispatcher>(named("Default")),
+                ioDispatcher = ioDispatcher(),
+                defaultDispatcher = defaultDispatcher(),
             )
         }
 
@@ -81,7 +97,7 @@
                 get<ProjectRepository>(),
                 get<ProjectStructureRepository>(),
                 get<AppPreferences>(),
-                get<CoroutineDispatcher>(named("IO")),
+                ioDispatcher(),
             )
         }
 
@@ -90,7 +106,7 @@
             ClearDatabaseUseCase(
                 get<AppPreferences>(),
                 get<AppDatabase>(),
-                get<CoroutineDispatcher>(named("IO")),
+                ioDispatcher(),
             )
         }
 
@@ -99,21 +115,21 @@
             GetSettingsUseCase(
                 repository = get<SettingsRepository>(),
                 context = get<Context>(),
-                dispatcher = get<CoroutineDispatcher>(named("IO")),
+                dispatcher = ioDispatcher(),
             )
         }
 
         factory {
             GetUserSettingsUseCase(
                 repository = get<SettingsRepository>(),
-                dispatcher = get<CoroutineDispatcher>(named("IO")),
+                dispatcher = ioDispatcher(),
             )
         }
 
         factory {
             DownloadFileUseCase(
                 filesRepository = get<FilesRepository>(),
-                dispatcher = get<CoroutineDispatcher>(named("IO")),
+                dispatcher = ioDispatcher(),
             )
         }
     }
